Resource additions in the resources model can silently wrap around the int range. A large enough gold or stone reward turns the balance negative. Adding a large positive value to hit points can drop them to zero instead of raising them to the cap. Booster counts can wrap the same way.

These additions should never produce a wrapped value:
- An add that would push gold, stones or a booster count past the int range should fail with a clear error. It should change nothing and notify no one.
- Hit points should end at the cap.
- The lifetime totals should stop at the maximum rather than block income.

Every add path in this model does its arithmetic in plain int. `hpAdd` reads the stored hp, truncates it to int and passes `hp + value` to `hpSet`. `goldAdd` and `stonesAdd` write `gold + amount` and `goldAll + amount` (and the stone equivalents) back to the store. `boostersAdd` writes `count + amount`. None of these sums is checked for overflow. The only guard on the add paths is `amount < 0`, which rejects negative amounts but accepts anything up to `Integer.MAX_VALUE`. These values come from rewards, configs and dynamic callers going through `__hx_invokeField`, where `Runtime.toInt` converts whatever arrives. So an oversized amount is real invalid input that the model currently accepts and corrupts state with.

Take gold first. Suppose the stored gold is 2,000,000,000 and `goldAdd(500000000, source)` is called. The sum 2,500,000,000 does not fit in an int and wraps to -1,794,967,296. That value is written as the new gold. GOLD_ADD is then emitted with an amount of 500,000,000 and the analytics "coins get" event is sent. The player ends up with a negative balance, and every following `goldCanSpend` fails. The comment in `goldSpend` says `Math.max` keeps stored gold at zero or above, but that only holds for spending. The add path has no such floor. Stones behave identically.

Hit points fail differently, because `hpSet` clamps. Take hp 3 and `hpAdd(2147483647, source)`. The sum wraps to -2,147,483,646, and `hpSet` clamps that to 0. The gain `value - prevHP` is then negative, so no analytics is sent, and hp is stored as 0. A request to add a huge amount of health kills the player. The existing comment promises only that a negative value lowers hp. A positive value should never lower it, but today it can.

I handle the two families differently because they mean different things. For hit points the intent of a large positive add is unambiguous: fill up. `hpSet` already clamps into 0 to MAX_HP, so the only fix needed is to keep the intermediate sum from wrapping. I saturate it: compute the sum in long and hold it inside the int range, then let `hpSet` clamp as it does now. With hp 3 and a value of 2147483647, the saturated sum is 2147483647, `hpSet` clamps it to MAX_HP, the gain is MAX_HP minus 3, and analytics reports that gain. Ordinary calls are untouched, because for any sum that fits, saturation returns the same number. The documented example of hp 1 plus -3 still yields `hpSet(-2)` and then 0.

For gold, stones and booster counts, silently capping the balance would swallow part of a reward. It would also make the emitted event and analytics amount disagree with what was actually credited. So an add that would take the balance past the int range is rejected with a thrown error, in the same `HaxeException.wrap` style the methods already use for their other input checks. The messages follow the existing wording: "too much gold to add", "too many stones to add", and "too many boosters to add:" plus the name, matching "no data for booster:" + name.

The lifetime totals `goldAll` and `stonesAll` are a separate case. They only ever grow and are statistics, not spendable balances. Because the total is always at least as large as the balance, it will overflow first. If the overflow of the total rejected the add, a long-lived player could be blocked from receiving gold purely because of a counter. So the totals saturate at the int maximum instead. That keeps them monotonic, which matches the comment that spending never lowers `goldAll`, and it never blocks income.

Order matters for the rejection. Today `goldAdd` writes gold, then writes `goldAll`, then emits and reports. If I checked gold only at the point of writing, a failure could still leave a half-applied state in some other arrangement. So in both `goldAdd` and `stonesAdd` I compute the new balance (which may throw) and the new total before either field is stored. If the balance check throws, nothing has been written, nothing is emitted and nothing reaches analytics. The event and analytics calls stay exactly where they are, after the stores.

`boostersAdd` has a twist. It emits BOOSTER_ADD before updating `count`, and it reads `count` after the emit. The comment relies on that ordering: listeners still see the old count. I want an overflowing add to throw before any listener hears about it, so I check the sum before the emit. I don't want to change when `count` is read for the write, because a listener might probably touch the booster data during the emit, and moving the read earlier would overwrite such a change. So the write keeps its post-emit read and computes the new value through the same checked sum. Normally the second check simply passes. It could only throw if a listener itself pushed the count near the limit, and even then it throws rather than storing a wrapped value. I update the comment to say the check precedes the emit and that listeners still see the old count.

For the arithmetic itself, I could use `Math.addExact`, but it throws `ArithmeticException`. Dynamic callers of this model get `HaxeException` for every other input problem, so I keep that error type. I add two small private static helpers at the end of the class. One sums in long and throws the given message when the result leaves the int range. The other sums in long and clamps into the int range. They are private, so they don't belong in `__hx_getField` or `__hx_invokeField`, and the dynamic surface of the class stays exactly the same. Both helpers also cover the negative direction, even though the current callers can't reach it: the add methods reject negative amounts, and hp is never below 0 after `hpSet`.

The reads keep their existing form, `(int) Runtime.getField_f(...)`. A stored double beyond the int range already truncates to `Integer.MAX_VALUE` through that cast, so the new checks see a sane starting point even for odd saved data. I don't change how anything is stored, and the field names in the resources object stay the same. The events, their payload fields and the analytics calls are unchanged for every add that fits. Existing callers, such as the world constructing `new ResourcesModel(world)`, are unaffected.

The class header comment describes the operations as checked add, spend and set. It should now say what "checked" covers for additions. I extend it with a sentence: balances reject an overflowing add, while hp and the running totals saturate. The comment on `hpAdd` gets a matching sentence about large values reaching the cap. The comment above `goldAll` explains the saturation.

Tests should pin down several cases:
- Gold at 2,000,000,000 plus 500,000,000 throws, and afterwards gold and `goldAll` are unchanged and no GOLD_ADD is emitted.
- Gold at 2,147,483,000 plus 647 succeeds and lands exactly on the int maximum, which is the boundary.
- With `goldAll` already at the maximum and gold small, an add succeeds: gold grows and `goldAll` stays at the maximum.
- The same three cases for stones.
- hp 3 plus 2147483647 ends at MAX_HP and reports a gain of MAX_HP minus 3.
- A booster whose count is near the maximum throws on an overflowing add without emitting BOOSTER_ADD, while a fitting add still emits before the count changes.
- Ordinary small adds produce identical state, events and analytics as before.

@@ -5,6 +5,10 @@
  * amount. Gold and stone changes, and hit point gains, also report to AnalyticsHelper. The
  * __hx_getField and __hx_invokeField overrides expose these methods by name to dynamic callers,
  * and any other name goes on to BaseProjectModel.
+ *
+ * Additions never wrap around the int range. Gold, stone and booster balances reject an add that
+ * would overflow, before anything is stored or emitted. Hit points and the running totals goldAll
+ * and stonesAll saturate at the int maximum instead.
  */
 package shared.project.model.resources;
 
@@ -41,8 +45,10 @@
 	public void hpAdd(int value, String source)
 	{
 		// A negative value lowers hp, and hpSet applies the limits. For example, hp 1 plus -3
-		// calls hpSet(-2), which clamps to 0.
-		this.hpSet((((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "hp", true)) + value), source);
+		// calls hpSet(-2), which clamps to 0. The sum is held inside the int range first, so a
+		// very large value raises hp to the cap instead of wrapping to a negative number and
+		// dropping hp to 0.
+		this.hpSet(ResourcesModel.sumSaturated(((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "hp", true)), value), source);
 	}
 
 	public void hpSet(int value, String source)
@@ -99,9 +105,14 @@
 		{
 			throw HaxeException.wrap("can't add value lower 0");
 		}
-		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "gold", ((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "gold", true)) + amount);
-		// goldAll is a running total of gold added. Spending never lowers it.
-		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "goldAll", ((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "goldAll", true)) + amount);
+		// Both new values are worked out before either is stored. Gold that would pass the int
+		// range rejects the whole add, so nothing is written, emitted or reported.
+		final int newGold = ResourcesModel.sumOrThrow(((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "gold", true)), amount, "too much gold to add");
+		// goldAll is a running total of gold added. Spending never lowers it, and it stops at the
+		// int maximum instead of wrapping, so a full total never blocks income.
+		final int newGoldAll = ResourcesModel.sumSaturated(((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "goldAll", true)), amount);
+		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "gold", newGold);
+		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "goldAll", newGoldAll);
 		this.world.eventEmit("GOLD_ADD", new DynamicObject(new String[] { "anyTutorials", "source" }, new Object[] { ((shared.project.model.World) (this.world)).tutorialsModel.noActiveTutorsAndBattlesDone(), source }, new String[] { "amount" }, new double[] { amount }));
 		AnalyticsHelper.sendCoinsGetEvent(this.world, amount, source);
 	}
@@ -113,8 +124,12 @@
 			throw HaxeException.wrap("can't add value lower 0");
 		}
 		// Works like goldAdd: stones and the running total stonesAll both grow by the amount.
-		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "stones", ((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "stones", true)) + amount);
-		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "stonesAll", ((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "stonesAll", true)) + amount);
+		// Stones that would pass the int range reject the add before anything is stored, and
+		// stonesAll stops at the int maximum.
+		final int newStones = ResourcesModel.sumOrThrow(((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "stones", true)), amount, "too many stones to add");
+		final int newStonesAll = ResourcesModel.sumSaturated(((int) Runtime.getField_f(Runtime.getField(this.ds, "resources", true), "stonesAll", true)), amount);
+		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "stones", newStones);
+		Runtime.setField_f(Runtime.getField(this.ds, "resources", true), "stonesAll", newStonesAll);
 		this.world.eventEmit("STONES_ADD", new DynamicObject(new String[] { "anyTutorials", "source" }, new Object[] { ((shared.project.model.World) (this.world)).tutorialsModel.noActiveTutorsAndBattlesDone(), source }, new String[] { "amount" }, new double[] { amount }));
 		AnalyticsHelper.sendLeafsGetEvent(this.world, amount, source);
 	}
@@ -155,10 +170,14 @@
 		{
 			throw HaxeException.wrap("no data for booster:" + name);
 		}
-		// The event is emitted before count is updated, so listeners still see the old count.
+		// An add that would push count past the int range throws here, before listeners are
+		// notified.
+		final String overflowMessage = "too many boosters to add:" + name;
+		ResourcesModel.sumOrThrow(((int) Runtime.getField_f(boosterData, "count", true)), amount, overflowMessage);
+		// The event is still emitted before count is updated, so listeners see the old count.
 		// Unlike the gold and stone methods, no analytics event is sent.
 		this.world.eventEmit("BOOSTER_ADD", new DynamicObject(new String[] { "anyTutorials", "name", "source" }, new Object[] { ((shared.project.model.World) (this.world)).tutorialsModel.noActiveTutorsAndBattlesDone(), Std.string(name), source }, new String[] { "amount" }, new double[] { amount }));
-		Runtime.setField_f(boosterData, "count", ((int) Runtime.getField_f(boosterData, "count", true)) + amount);
+		Runtime.setField_f(boosterData, "count", ResourcesModel.sumOrThrow(((int) Runtime.getField_f(boosterData, "count", true)), amount, overflowMessage));
 	}
 
 
@@ -268,5 +287,28 @@
 		}
 		return super.__hx_invokeField(field, args);
 	}
+
+	/**
+	 * Adds amount to current and throws the given message when the sum does not fit in an int,
+	 * so a balance can never wrap around to a negative value.
+	 */
+	private static int sumOrThrow(int current, int amount, String message)
+	{
+		final long sum = ((long) current) + amount;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+		{
+			throw HaxeException.wrap(message);
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Adds amount to current and holds the result inside the int range instead of wrapping.
+	 */
+	private static int sumSaturated(int current, int amount)
+	{
+		final long sum = ((long) current) + amount;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
 	
 }
